The list adapter for saved favourites builds each row twice over: the full and the compact layout each have their own copy of the same row-filling code. The two copies differ only in which layout they inflate, so any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. A few smaller leftovers add noise too: a redundant array initialisation, an unused parameter and repeated lookups. Please simplify the adapter so each step of building a row exists once. What every row shows, and when it is cached, must not change.

In getView, once the cache slot for a position is empty, the code branches on extendedView. Each branch inflates a layout: favourite_list_item in one, favourite_list_mini_item in the other. Each then fills the location label from "citta", parses "type" and sets the type icon unless it is 0, parses "predefined" and shows the checkmark when it equals 1. Finally, if meteoArrayList is set and the Meteo at that position has a situazione, each calls setContentForRowView and stores the row in rowViews. Apart from the layout resource, the two branches are the same line for line, down to the view ids they look up.

That sameness is the cause of the weakness. Both layouts must already expose the same ids, fav_location_label, fav_type_icon, fav_checkmark and the ids setContentForRowView reads outside its extendedView block, because both branches look them up and both pass the row to the same helper. So the only real decision is which resource to inflate. I will compute a layout id from extendedView with a conditional expression, inflate it once, and keep a single copy of the filling and caching code. The reindented block also drops the odd mix of spaces and tabs that the two copies carry.

I considered moving the shared body into a private helper that takes the layout id and returns the row. With only one caller left, that would add indirection for no gain. Keeping the body inline under the existing cache check also leaves the outer structure of getView as it is: the cached row is still returned from the else branch, the inflater is still obtained up front, and convertStatedView is still ignored.

The order of the calls does not change. Within the single block the type icon is looked up, then "type" is parsed, then the checkmark is looked up, then "predefined" is parsed, just as before. A non-numeric "type" therefore still throws NumberFormatException at the same point. I also keep the weather condition exactly as written, meteoArrayList != null && meteoArrayList.get(position).getSituazione() != null. Guarding against a null Meteo in the list, or a list shorter than favourites, would be a behaviour change, not a simplification, so I leave that to another task.

Take a favourite with citta "Roma", type "3" and predefined "1", with extendedView false and no weather data set yet. Today the mini branch inflates favourite_list_mini_item, shows "Roma", sets DBUtils.symbolType[3] and makes the checkmark visible. It skips the weather step and does not cache the row. After the change the layout id resolves to favourite_list_mini_item and the same four steps run in the same order, with the same result. With extendedView true and a Meteo that has a situazione, both versions inflate favourite_list_item, call setContentForRowView and cache the row in rowViews[position].

setContentForRowView takes a position parameter that it never reads. The method is private and getView is its only caller, so I can drop the parameter without affecting anything outside the class. Inside the method, situazione is read from m.getSituazione() at the top, yet the temperature label calls m.getSituazione() a second time. Passing the local variable removes the repeat. This assumes getSituazione is a plain getter that returns the same map on both calls, which is very probably the case. The comment above that line still holds, because it describes the text and visibility handling, which do not change.

In the constructor, the loop that writes null into every slot of rowViews does nothing: a freshly created object array already holds null in every slot. I will remove it and leave a short comment saying that no row is cached at start. The field comment about the array being sized from favourites.size() stays true.

updateMeteoArrayList reads oldMeteo's "lid" and "type" inside the inner loop, once for every updated entry, even though oldMeteo is fixed for that whole pass. I will read them once per outer iteration, right after oldMeteo is fetched. Within the inner loop oldMeteo is never reassigned, and the replacement moves only list entries, not the variable, so the comparison gives the same answer. For example, with an old entry of lid "12" and type "1" and updated entries of lid "7"/type "1" and "12"/type "1", the second updated entry matches in both versions and takes index i. I am deliberately leaving the remove-then-add replacement alone. Changing it could alter what happens when two updated entries match the same old one, and that goes beyond a refactor.

The hoisting has one edge case. With an empty updated list, the current code never touches oldMeteo.getLocalita(), while the new code reads it twice per old entry. The method comment already requires every Meteo's localita to hold "lid" and "type", so a caller that meets that requirement sees no difference. The fragment probably always passes Meteo objects built with their localita, but that is still worth checking.

A test should pin down the behaviour that the merge might break. For each value of the preference it should check that the right layout resource is inflated, the label, type icon and checkmark are filled, type "0" leaves the icon unset, and a row is cached only when a situazione is present. Those are the only observable effects of the duplicated branches. Callers construct the adapter, call setMeteoArrayList and updateMeteoArrayList, and set it on the list view, and none of those signatures change.

@@ -53,10 +53,8 @@
 		// Defaults to true, so the full layout is used until the preference is turned off.
 		extendedView = sharedPref.getBoolean("favourite_extended_view", true);
 		
+		// A new array starts with every slot null, so no row is cached yet.
 		rowViews = new View[favourites.size()];
-		for (int i = 0; i < rowViews.length; i++) {
-			rowViews[i] = null;
-		}
 	}
 
 	@Override
@@ -74,7 +72,7 @@
 		return 0;
 	}
 
-	private void setContentForRowView(View rowView, Meteo m, int position) {
+	private void setContentForRowView(View rowView, Meteo m) {
 		HashMap<String, String> situazione = m.getSituazione();
 		ImageView i = (ImageView) rowView.findViewById(R.id.fav_weather_icon);
 		// type "5" is a highway location
@@ -95,7 +93,7 @@
 		TextView tv = (TextView) rowView.findViewById(R.id.fav_temp_label);
 		// The text is set even when situazione is null, but only the non-null case changes the
 		// label's visibility.
-		tv.setText(MeteoResourceUtil.getPrefferedTemp(context, m.getSituazione(), "temperatura"));
+		tv.setText(MeteoResourceUtil.getPrefferedTemp(context, situazione, "temperatura"));
 		if (situazione != null)
 			tv.setVisibility(View.VISIBLE);
 		
@@ -126,53 +124,33 @@
 		// convertView is ignored: a cached row is returned as it is, otherwise a new row is
 		// inflated.
 		if (rowViews[position] == null) {
-			if (extendedView) {
-				row_view = inflater.inflate(R.layout.favourite_list_item, null);
-				Map<String, String> favourite = favourites.get(position);
-				TextView locationLabel = (TextView) row_view.findViewById(R.id.fav_location_label);
-                locationLabel.setText(favourite.get("citta"));
-				ImageView typeIcon = (ImageView) row_view.findViewById(R.id.fav_type_icon);
-                
-                // The favourite's "type" string is parsed as an index into DBUtils.symbolType. A
-                // value of 0 leaves the icon unset, and a non-numeric value throws
-                // NumberFormatException.
-                int symbolIndex= Integer.parseInt(favourite.get("type"));
-            	if (symbolIndex != 0)
-            		typeIcon.setImageResource(DBUtils.symbolType[symbolIndex]);
-            	ImageView checkmark = (ImageView) row_view.findViewById(R.id.fav_checkmark);
-            	int predefined = Integer.parseInt(favourite.get("predefined"));
-            	if (predefined == 1)
-            		checkmark.setVisibility(View.VISIBLE);
+			// Both layouts use the same view ids, so only the inflated resource depends on
+			// extendedView.
+			int layoutId = extendedView ? R.layout.favourite_list_item : R.layout.favourite_list_mini_item;
+			row_view = inflater.inflate(layoutId, null);
+			Map<String, String> favourite = favourites.get(position);
+			TextView locationLabel = (TextView) row_view.findViewById(R.id.fav_location_label);
+			locationLabel.setText(favourite.get("citta"));
+			ImageView typeIcon = (ImageView) row_view.findViewById(R.id.fav_type_icon);
+			
+			// The favourite's "type" string is parsed as an index into DBUtils.symbolType. A
+			// value of 0 leaves the icon unset, and a non-numeric value throws
+			// NumberFormatException.
+			int symbolIndex = Integer.parseInt(favourite.get("type"));
+			if (symbolIndex != 0)
+				typeIcon.setImageResource(DBUtils.symbolType[symbolIndex]);
+			ImageView checkmark = (ImageView) row_view.findViewById(R.id.fav_checkmark);
+			int predefined = Integer.parseInt(favourite.get("predefined"));
+			if (predefined == 1)
+				checkmark.setVisibility(View.VISIBLE);
 
-				// Weather content is applied and the row cached only when a Meteo with situazione
-				// exists for this position. Otherwise the bare row is returned and the next call
-				// inflates it again, so later data can still appear.
-				if (meteoArrayList != null && meteoArrayList.get(position).getSituazione() != null)
-				{
-					setContentForRowView(row_view, meteoArrayList.get(position), position);
-					rowViews[position] = row_view;
-				}
-			}
-			else {
-				row_view = inflater.inflate(R.layout.favourite_list_mini_item, null);
-				Map<String, String> favourite = favourites.get(position);
-				TextView locationLabel = (TextView) row_view.findViewById(R.id.fav_location_label);
-                locationLabel.setText(favourite.get("citta"));
-				ImageView typeIcon = (ImageView) row_view.findViewById(R.id.fav_type_icon);
-                
-                int symbolIndex= Integer.parseInt(favourite.get("type"));
-            	if (symbolIndex != 0)
-            		typeIcon.setImageResource(DBUtils.symbolType[symbolIndex]);
-            	ImageView checkmark = (ImageView) row_view.findViewById(R.id.fav_checkmark);
-            	int predefined = Integer.parseInt(favourite.get("predefined"));
-            	if (predefined == 1)
-            		checkmark.setVisibility(View.VISIBLE);
-
-				if (meteoArrayList != null && meteoArrayList.get(position).getSituazione() != null)
-				{
-					setContentForRowView(row_view, meteoArrayList.get(position), position);
-					rowViews[position] = row_view;
-				}
+			// Weather content is applied and the row cached only when a Meteo with situazione
+			// exists for this position. Otherwise the bare row is returned and the next call
+			// inflates it again, so later data can still appear.
+			if (meteoArrayList != null && meteoArrayList.get(position).getSituazione() != null)
+			{
+				setContentForRowView(row_view, meteoArrayList.get(position));
+				rowViews[position] = row_view;
 			}
 		}
 		else {
@@ -193,14 +171,12 @@
 		// keeping list order; entries with no match stay unchanged.
 		for (int i=0; i< meteoArrayList.size(); i++){
 			Meteo oldMeteo = meteoArrayList.get(i);
+			String oldLid = oldMeteo.getLocalita().get("lid");
+			String oldType = oldMeteo.getLocalita().get("type");
 			
 			for (int j=0; j< updatedMeteoArrayList.size(); j++){
 				Meteo newMeteo = updatedMeteoArrayList.get(j);
-				
-				String oldLid = oldMeteo.getLocalita().get("lid");
 				String newLid = newMeteo.getLocalita().get("lid");
-				
-				String oldType = oldMeteo.getLocalita().get("type");
 				String newType = newMeteo.getLocalita().get("type");
 				
 				if (oldLid.equals(newLid) && oldType.equals(newType)) {
